The SDK listener in the game activity builds the same JSON reply several times over. The login and account-switch callbacks carry identical code apart from the message they send, the init callback repeats the channel fields again, and the name of the receiving Unity object is spelled out at every send. A field changed in one copy can easily be missed in another, and the game would then get different data for the same kind of result. Please bring this down to one definition of each piece. The game must keep receiving exactly the same messages, fields and order.

The listener turns SDK results into JSON and hands them to the game through UnityPlayer.UnitySendMessage. Looking at onLoginResult and onSwitchLogin next to each other, I see the same body twice: create a JSONObject, put success, ask the SDK for its ChannelInfo, put three channel fields if it is not null, then put either four user fields or the two error fields, send, and print any JSONException. The only functional difference is the method name in the send, which is OnLoginSuccess in one and OnLogout in the other.

The channel part exists a third time in onInitResult, with the same null check and the same three keys: channelId, channelApplyId and appId. On top of that, the literal "PlatformFacade" appears at every send in these places, including the reply to open_chmw_browser and the plain logout message. A typo in any one of those would compile without complaint, and that one message would probably never reach its handler.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a user field for login and forgets the switch callback, a player who changes account gives the game a thinner reply than a player who logs in, and that kind of gap only shows up on the switch path, which is probably exercised less often.

I want three small pieces. The first, sendToPlatformFacade, takes the method name and the message and is the only place in these regions that knows the receiver. The second, putChannelInfo, writes the three channel fields when there is an info object. The third, sendLoginResult, builds the whole login reply and sends it under the method name it is given. The two login callbacks then shrink to their log lines and one call each.

An obvious shortcut would be to let onSwitchLogin call onLoginResult, but that would send OnLoginSuccess where the game expects OnLogout, and would also print the login log line for a switch. Passing the method name as a parameter keeps the single real difference in plain sight at each call. It also lets the remark that OnLoginSuccess is sent even for a failed login stay in onLoginResult, where it belongs, because it is about that name and not about the shared body.

For the channel fields I considered letting the shared method fetch the ChannelInfo itself. In onInitResult, though, the info is fetched and then logged as "ChannelInfo:" before the null check, whereas the two login callbacks do not log it. Fetching inside would mean either a second getChannelInfo call during init or a new log line on login. So putChannelInfo receives the info as an argument: init keeps its own fetch and its log, and the login reply fetches once and passes the result straight in.

I do not pull pay into the same shape. The success and failure split in onPayResult looks similar, but it reads from a PayResult, and its success fields are not the login ones. Forcing both into one method would need a common type for the two results or a row of string arguments, and either would be harder to read than the few lines it saves. Only its send changes, so that it goes through the same single exit as the rest.

Order matters a little here. I keep the puts in the sequence they have now: success first, then the channel fields, then the user or error fields. The platform's JSONObject most likely writes keys in insertion order, and while a JSON reader should not care, there is no reason to let the text sent to the game shift in a refactor.

Take a failed switch where getErrorMsg gives "cancelled", getErrorCode gives 3, and the channel info holds 5, 8 and 2. Under the present lines onSwitchLogin sends OnLogout with success false, channelId 5, channelApplyId 8, appId 2, error "cancelled" and errorCode 3. Under the new lines sendLoginResult is called with "OnLogout" and the same result, goes through the same puts in the same sequence, and sends the same text. The same result arriving in onLoginResult yields the same JSON under OnLoginSuccess, before and after.

Now a successful login with sdkUserId "u7", sdkToken "t1", sdkUserName "p7", an extensionJson of "{}" and no channel info. Today the null check skips the three channel keys, and the game receives success, userId, token, userName and extensionJson. With the new code putChannelInfo gets null and writes nothing, so the same five keys go out. The missing channel keys are something the game already has to cope with, and I leave that as it is.

Exception handling has to keep its reach as well. putChannelInfo declares JSONException instead of catching it, so a failure there still lands in the caller's catch. In onInitResult that is important because the send and the setPrivacyChecked call after it sit in the same try: if a put throws, both are skipped today, and they still are. sendLoginResult keeps its own try and catch, so a failing put there prints the trace and sends nothing, as both callbacks do now.

The plain logout is the odd one out: onLogout sends the literal "switch" under the same OnLogout name that onSwitchLogin uses for JSON. Tidying that into JSON is tempting while I am here, but the handler on the game side probably depends on the string, so the message stays as it is and only the route changes. The comment above it, which warns that an OnLogout handler can get either form, therefore remains true and stays in place.

On visibility, sendToPlatformFacade sits in the activity itself, private and static, because the open_chmw_browser reply is sent from an anonymous listener outside SdkListener and needs it too. The other two helpers are private members of SdkListener, since only its callbacks use them. Other classes reach the activity through GetCurrentActivity and public methods such as loginAccount and switchAccount; none of those signatures move, so CaohuaManager and the rest compile and behave as before.

A test worth having would capture what is handed to UnitySendMessage and drive both login callbacks with one success and one failure, each with and without channel info. It should pin the receiver, the method name and the exact key set, and check that the two callbacks give equal JSON for equal input. A further case for onLogout should pin the bare "switch" string, and one for onInitResult should pin that the channel fields appear only when the info is present.

@@ -193,7 +193,7 @@
                     @Override
                     public void onResult(String ret) {
                         Log.d(TAG, "MainActivity open_chmw_browser" + ret);
-                        UnityPlayer.UnitySendMessage("PlatformFacade", "OnOpenKFResult", ret);
+                        sendToPlatformFacade("OnOpenKFResult", ret);
                     }
                 });
             } else if (dataType == 101 || dataType == 102) {
@@ -403,10 +403,53 @@
     }
 
     /**
+     * Single exit for the replies this activity sends to the game; method is the handler name on
+     * the receiving Unity object.
+     */
+    private static void sendToPlatformFacade(String method, String message) {
+        UnityPlayer.UnitySendMessage("PlatformFacade", method, message);
+    }
+
+    /**
      * Inner class so its callbacks can reach doGameExit. Every reply goes to "PlatformFacade" as a
      * JSON string, or as a plain string for logout.
      */
     class SdkListener implements ISdkEventListener {
+
+        /**
+         * Adds the channel fields to a reply, or nothing when the SDK returned no channel info.
+         */
+        private void putChannelInfo(JSONObject retObject, ChannelInfo info) throws JSONException {
+            if (info != null) {
+                retObject.put("channelId", info.getChannelId());
+                retObject.put("channelApplyId", info.getChannelApplyId());
+                retObject.put("appId", info.getAppId());
+            }
+        }
+
+        /**
+         * Builds the reply shared by login and account switch and sends it to the given handler.
+         * If building the JSON throws, the exception is printed and nothing is sent.
+         */
+        private void sendLoginResult(String method, LoginResult loginResult) {
+            JSONObject retObject = new JSONObject();
+            try {
+                retObject.put("success", loginResult.isSuccess());
+                putChannelInfo(retObject, CHPlatform.getInstance().getChannelInfo());
+                if (loginResult.isSuccess()) {
+                    retObject.put("userId", loginResult.sdkUserId);
+                    retObject.put("token", loginResult.sdkToken);
+                    retObject.put("userName", loginResult.sdkUserName);
+                    retObject.put("extensionJson", loginResult.extensionJson);
+                } else {
+                    retObject.put("error", loginResult.getErrorMsg());
+                    retObject.put("errorCode", loginResult.getErrorCode());
+                }
+                sendToPlatformFacade(method, retObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * 这个方法是用于获取初始化、登录、注销、切换账号等信息
@@ -431,12 +474,8 @@
                 // when channelId, channelApplyId and appId are missing.
                 ChannelInfo info = CHPlatform.getInstance().getChannelInfo();
                 Log.d(TAG, "ChannelInfo:" + info);
-                if (info != null) {
-                    retObject.put("channelId", info.getChannelId());
-                    retObject.put("channelApplyId", info.getChannelApplyId());
-                    retObject.put("appId", info.getAppId());
-                }
-                UnityPlayer.UnitySendMessage("PlatformFacade", "OnInitSdkResult", retObject.toString());
+                putChannelInfo(retObject, info);
+                sendToPlatformFacade("OnInitSdkResult", retObject.toString());
                 // Runs only after the init result has been sent, and is skipped if building the
                 // JSON throws.
                 LebianSdk.setPrivacyChecked(GetCurrentActivity().getApplication());
@@ -448,59 +487,17 @@
         @Override
         public void onLoginResult(LoginResult loginResult) {
             Log.d(TAG, "MainActivity SdkListener_onLoginResult:" + loginResult);
-            JSONObject retObject = new JSONObject();
-            try {
-                // Sent as OnLoginSuccess even when login fails. The game has to read the "success"
-                // field, then the user fields when it is true or error and errorCode when it is
-                // false.
-                retObject.put("success", loginResult.isSuccess());
-                ChannelInfo info = CHPlatform.getInstance().getChannelInfo();
-                if (info != null) {
-                    retObject.put("channelId", info.getChannelId());
-                    retObject.put("channelApplyId", info.getChannelApplyId());
-                    retObject.put("appId", info.getAppId());
-                }
-                if (loginResult.isSuccess()) {
-                    retObject.put("userId", loginResult.sdkUserId);
-                    retObject.put("token", loginResult.sdkToken);
-                    retObject.put("userName", loginResult.sdkUserName);
-                    retObject.put("extensionJson", loginResult.extensionJson);
-                } else {
-                    retObject.put("error", loginResult.getErrorMsg());
-                    retObject.put("errorCode", loginResult.getErrorCode());
-                }
-                UnityPlayer.UnitySendMessage("PlatformFacade", "OnLoginSuccess", retObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Sent as OnLoginSuccess even when login fails. The game has to read the "success"
+            // field, then the user fields when it is true or error and errorCode when it is
+            // false.
+            sendLoginResult("OnLoginSuccess", loginResult);
         }
 
         @Override
         public void onSwitchLogin(LoginResult loginResult) {
             Log.d(TAG, "MainActivity SdkListener_onSwitchAccount:" + loginResult);
             Log.d(TAG, "MainActivity SdkListener_onSwitchLogin:" + loginResult);
-            JSONObject retObject = new JSONObject();
-            try {
-                retObject.put("success", loginResult.isSuccess());
-                ChannelInfo info = CHPlatform.getInstance().getChannelInfo();
-                if (info != null) {
-                    retObject.put("channelId", info.getChannelId());
-                    retObject.put("channelApplyId", info.getChannelApplyId());
-                    retObject.put("appId", info.getAppId());
-                }
-                if (loginResult.isSuccess()) {
-                    retObject.put("userId", loginResult.sdkUserId);
-                    retObject.put("token", loginResult.sdkToken);
-                    retObject.put("userName", loginResult.sdkUserName);
-                    retObject.put("extensionJson", loginResult.extensionJson);
-                } else {
-                    retObject.put("error", loginResult.getErrorMsg());
-                    retObject.put("errorCode", loginResult.getErrorCode());
-                }
-                UnityPlayer.UnitySendMessage("PlatformFacade", "OnLogout", retObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendLoginResult("OnLogout", loginResult);
         }
 
         @Override
@@ -508,7 +505,7 @@
             Log.d(TAG, "MainActivity SdkListener_onLogout:");
             // Plain logout sends the literal "switch" instead of JSON, so an OnLogout handler can
             // get either form.
-            UnityPlayer.UnitySendMessage("PlatformFacade", "OnLogout", "switch");
+            sendToPlatformFacade("OnLogout", "switch");
         }
 
         @Override
@@ -528,7 +525,7 @@
                     retObject.put("error", payResult.getErrorMsg());
                     retObject.put("errorCode", payResult.getErrorCode());
                 }
-                UnityPlayer.UnitySendMessage("PlatformFacade", "OnPayResult", retObject.toString());
+                sendToPlatformFacade("OnPayResult", retObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
